Every start of Cushier3Activity runs all eleven groups in onCreate, and the launching intent has no way to narrow that down. Someone who wants to exercise only one or two groups must sit through the rest. Let the launching intent list, by number, which groups onCreate runs, keeping their usual relative order. A launch that lists nothing must behave exactly as it does today.

onCreate sets the content view and then calls the eleven group methods unconditionally, from runTenthGroup to runEighthGroup. The file header says that the other callbacks gate some groups on the presence of an extra key, but onCreate consults the intent for nothing. A launch meant for the fourth group alone therefore still runs the other ten first-time passes, and their work mixes with the part under study.

Following the header's presence-only convention would take eleven more keys, one per group. It would also need a rule for telling "no selection" from "nothing selected". A single optional int array extra states the whole choice in one value and separates those two cases naturally, so I prefer it. I publish its key as the constant EXTRA_CREATE_GROUPS, because callers have to supply it. Running the numbers in the order the caller lists them is another possibility, but the existing sequence is deliberately independent of the group names. I keep that sequence and use the array only as a filter, which also means a number listed twice runs its group once.

Take an intent carrying the array 4, 2. Under the present lines onCreate ignores it and runs all eleven groups. Under the new lines it runs runSecondGroup and then runFourthGroup, because the second group comes before the fourth in the fixed sequence. An intent with no such extra gives null from getIntArrayExtra, isSelected is then true for every number, and the same eleven calls happen in the same order. OvertaxedHomeWV starts the activity with a plain intent and no extras, so it gets what it gets today.

An empty array is a valid selection of nothing, so onCreate runs no group at all. A number outside 1 to 11 matches no check and has no effect. If a caller stores a single int under the key instead of an array, getIntArrayExtra returns null on Android, and the launch falls back to running everything. The selection covers onCreate only: onResume follows on a fresh launch and still runs the eleventh and fifth groups, and I say so in the comment on onCreate so that nobody expects complete isolation. When Android recreates the activity with the same intent, the selection applies again, which seems the right behaviour for a choice made at launch.

The header comment needs mending too, since it claims that onCreate runs every group and that an extra's value is never read. Both claims stop being true once the array is honoured, so the presence-only statement has to be limited to the keys used by the other callbacks. A test should pin down the full sequence without the extra, the order for 4, 2, and the empty array. It should look at the calls made during onCreate alone, otherwise the groups run by onResume blur the result.

@@ -2,9 +2,9 @@
  * Runs fixed batches of calls on helper objects from several packages as the activity moves
  * through its lifecycle. Eleven private group methods each build new helper instances and call a
  * set sequence of their methods. The activity keeps no fields, so nothing passes between groups
- * through it. onCreate runs every group once, and each other callback runs a chosen subset, some
- * of them only when the launching intent carries a given extra key; only the key's presence is
- * tested, never its value.
+ * through it. onCreate runs every group once, or only the groups that the launching intent lists,
+ * and each other callback runs a chosen subset, some of them only when that intent carries a
+ * given extra key; for those keys only the presence is tested, never the value.
  */
 package com.zenvolia.app
 
@@ -53,25 +53,38 @@
 
 class Cushier3Activity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int array extra with the numbers (1 to 11) of the groups that onCreate runs.
+         * Without it every group runs; an empty array runs none.
+         */
+        const val EXTRA_CREATE_GROUPS = "createGroups"
+    }
+
     /**
      * Calls all eleven groups in an order unrelated to their names, starting with the tenth and
      * ending with the eighth. Because onResume follows onCreate on a fresh launch, a start with no
      * extras runs the eleventh and fifth groups twice: once here and once in onResume.
+     * EXTRA_CREATE_GROUPS limits the calls made here but changes neither their order nor what
+     * onResume runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cushier3activity)
-        runTenthGroup()
-        runSeventhGroup()
-        runSixthGroup()
-        runSecondGroup()
-        runEleventhGroup()
-        runNinthGroup()
-        runFirstGroup()
-        runThirdGroup()
-        runFourthGroup()
-        runFifthGroup()
-        runEighthGroup()
+        // Null when the extra is absent or is not an int array, and then every group runs.
+        val selected = intent?.getIntArrayExtra(EXTRA_CREATE_GROUPS)
+        fun isSelected(group: Int) = selected == null || group in selected
+        if (isSelected(10)) runTenthGroup()
+        if (isSelected(7)) runSeventhGroup()
+        if (isSelected(6)) runSixthGroup()
+        if (isSelected(2)) runSecondGroup()
+        if (isSelected(11)) runEleventhGroup()
+        if (isSelected(9)) runNinthGroup()
+        if (isSelected(1)) runFirstGroup()
+        if (isSelected(3)) runThirdGroup()
+        if (isSelected(4)) runFourthGroup()
+        if (isSelected(5)) runFifthGroup()
+        if (isSelected(8)) runEighthGroup()
     }
 
     /**
